The viewer dialog only honours its view info, where clause, read-only flag and description if they are set before the window is built. Once the window exists, for example after a caller has read the entity set to attach a listener, later calls to these setters are silently ignored. The window keeps the old view, the old read-only state and the old description, and a description set afterwards never appears. The setters should also work on a window that is already built and update what it shows straight away, without the caller having to recreate the dialog.

Today the setters only store their arguments in fields. Only createDialogArea reads those fields, and it runs once when JFace builds the window. It creates the description label if the description is non-empty, asks the data view manager for a viewer, gives it the read-only flag when it is an AppAbstractView, merges a clone of the caller's where with the viewer's own where, then sets the view info and loads. The file header states the rule outright: callers must set everything before the window is built.

That rule is easy to break without noticing, because getEntitySet builds the window itself through create(). At least one caller reads getEntitySet to attach a listener before it calls show(). Any setter called after that point does nothing visible. For example, the window is built with an empty description and then setText("T", "Accounts") is called. Today the title changes but no description label ever appears. If setViewInfo(v2, w) is called after create(), the viewer keeps showing the first view, and the where w is never applied.

What I want is for each setter to behave the same way before and after the build. Before the build, nothing changes: the fields are stored and createDialogArea uses them. After the build, each setter pushes its value into the live window. For that I need to keep the composite that createDialogArea fills, and the description label. Both go into new private fields, and a small isBuilt check tests that the composite exists and is not disposed.

To avoid two copies of the build logic, I move the body of createDialogArea into two helpers. updateDescription makes the label match the description: it creates the label when text is needed and none exists, changes the text when one exists, and disposes it when the description is empty or null. createViewer disposes the old viewer's control if there is one and then repeats exactly what the build did. createDialogArea then just records the composite and calls both helpers, so the first build works as before: same order, same where cloning and merging, where set before view info and load.

I considered keeping the existing viewer and just calling setWhere, setViewInfo and load on it again. The manager picks the viewer for a particular view info, though, so a different view may need a different viewer class. Merging again onto a viewer whose where already holds an earlier merge would also stack clauses. Building a fresh viewer avoids both problems. Each rebuild merges a new clone of the caller's where with the new viewer's own where, just as the first build does. The cost is that listeners attached to the old entity set do not carry over. I note this in the getEntitySet comment so callers know to fetch the set again.

When the label is created after the viewer already exists, it would end up below the view, because SWT lays children out in creation order. I call moveAbove(null) on a new label so it is always first. During the initial build the composite is still empty, so this does nothing there. After a setter changes the contents I call layout(true, true) on the composite so the label and the new viewer get their space.

setViewInfo with a null view info on a built window disposes the viewer and leaves viewer null. That matches what happens when the window is built with no view info, and getEntitySet then returns null as it already does in that case. setReadOnly forwards the flag only when the window is built and the viewer is an AppAbstractView. That is the same restriction as at build time, and it stops the flag from reaching a viewer whose control was disposed when the window closed. Whether AppAbstractView applies the flag fully to an already loaded view probably depends on that class, and I still have to check it there.

If the dialog is closed and opened again, JFace probably runs createDialogArea again while the old viewer and label fields still point at disposed widgets. createViewer only disposes a control that is not yet disposed before it drops the reference. updateDescription treats a disposed label as missing. So a rebuild starts clean. The setText(title) call on the base class stays as it is, and I assume it already updates the title of an existing shell.

Two comments would become false, so I fix them. The file header no longer says everything must be set before the build. The comment on the viewer field now says it is also created anew when the view info changes on a built window. The constructor, show() and the modal handling are not touched.

A test should build the window through getEntitySet, then call setViewInfo with a second view and check that getEntitySet now returns the new viewer's set. It should check that the where passed in was cloned rather than changed. It should check that setText with a non-empty description after the build creates a label as the first child of the area, and that a later empty description removes it. Finally, it should check that setReadOnly after the build reaches an AppAbstractView viewer, and that every setter still only stores its value when the window has not been built.

@@ -1,8 +1,9 @@
 /*
  * Embeds a data viewer, obtained from the data view manager, in a resizable dialog with only a
- * close button. Callers set the view info, the where clause, the read-only flag and the
- * description before the window is built, because createDialogArea reads them once when it builds
- * the contents. getEntitySet builds the window on demand so that the viewer exists. When modal is
+ * close button. The view info, the where clause, the read-only flag and the description may be
+ * set before or after the window is built: createDialogArea reads them when it builds the
+ * contents, and once the window exists each setter applies its value to it at once.
+ * getEntitySet builds the window on demand so that the viewer exists. When modal is
  * true, show() blocks until the dialog closes; otherwise it returns at once.
  */
 package com.hp.ifc.ui;
@@ -31,10 +32,15 @@
     private boolean readOnly;
     private String description;
     /**
-     * Created in createDialogArea. It stays null until the window is built, and also when no view
-     * info was set or the manager returned no viewer.
+     * Created in createDialogArea, and created anew when the view info changes on a built window.
+     * It stays null until the window is built, and also when no view info was set or the manager
+     * returned no viewer.
      */
     private IAppDataViewer viewer;
+    /** The composite filled by createDialogArea; null until the window is built. */
+    private Composite area;
+    /** The label above the view; null while there is no description to show. */
+    private Label descriptionLabel;
 
     public AppViewerDialog(Shell shell, boolean modal) {
         super(shell);
@@ -50,16 +56,27 @@
     public void setViewInfo(IAppViewInfo viewInfo, AppWhere where) {
         this.viewInfo = viewInfo;
         this.where = where;
+        if (isBuilt()) {
+            createViewer();
+            area.layout(true, true);
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (isBuilt() && viewer instanceof AppAbstractView) {
+            ((AppAbstractView) viewer).setReadOnly(readOnly);
+        }
     }
 
     /** Window title and, above the view, a description (none if empty). */
     public void setText(String title, String description) {
         setText(title);
         this.description = description;
+        if (isBuilt()) {
+            updateDescription();
+            area.layout(true, true);
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -69,14 +86,46 @@
         layout.marginHeight = 5;
         composite.setLayout(layout);
 
-        if (description != null && description.length() > 0) {
-            Label label = new Label(composite, SWT.LEFT | SWT.WRAP);
-            label.setText(description);
-            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        area = composite;
+        updateDescription();
+        createViewer();
+        return composite;
+    }
+
+    /** True once createDialogArea has run and its composite is not disposed. */
+    private boolean isBuilt() {
+        return area != null && !area.isDisposed();
+    }
+
+    /** Creates, updates or removes the description label so that it matches the description. */
+    private void updateDescription() {
+        if (description == null || description.length() == 0) {
+            if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+                descriptionLabel.dispose();
+            }
+            descriptionLabel = null;
+            return;
         }
+        if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+            descriptionLabel = new Label(area, SWT.LEFT | SWT.WRAP);
+            descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // A label created after the view must still stand above it.
+            descriptionLabel.moveAbove(null);
+        }
+        descriptionLabel.setText(description);
+    }
 
+    /** Replaces any viewer by one for the current view info and where, and loads it. */
+    private void createViewer() {
+        if (viewer != null) {
+            Control old = viewer.getControl();
+            if (old != null && !old.isDisposed()) {
+                old.dispose();
+            }
+            viewer = null;
+        }
         if (viewInfo != null) {
-            viewer = AppUIManager.getDataViewManager().getDataViewer(viewInfo, composite, SWT.NONE);
+            viewer = AppUIManager.getDataViewManager().getDataViewer(viewInfo, area, SWT.NONE);
             if (viewer != null) {
                 GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
                 gd.widthHint = 600;
@@ -103,10 +152,13 @@
                 viewer.load();
             }
         }
-        return composite;
     }
 
-    /** The items shown; builds the window when not built yet. */
+    /**
+     * The items shown; builds the window when not built yet. Changing the view info on a built
+     * window creates a new viewer with a new set, so listeners added to the old set do not carry
+     * over.
+     */
     public IAppEntitySet getEntitySet() {
         // JFace create() builds the shell and runs createDialogArea without opening the window, so
         // the entity set can be read without showing the dialog.
